The package service tests check NOT_FOUND in only two ways: a lookup by id after a delete, and a create with an unknown app or parent. Nothing checks what modify, invalidate or delete do with an id that does not exist. Nothing checks a delete that repeats one that already succeeded.

The default query is also only checked for a zero count. No test shows that it lists the valid packages of the requested app and none from another app.

Please add cases for both gaps, so that a service that ignores the app filter or the missing row would fail.

`packageLifecycle` walks one package through create, get, modify, invalidate, query and delete. Its only check for a missing row comes at the very end, where `getSysPackage` with the deleted id reports "NOT_FOUND". `createChecksItsAppParentAndCode` adds NOT_FOUND for an unknown app id and for an unknown parent id.

Modify, invalidate and delete are only ever called with an id that exists. If any of them threw, or answered success for a row that is not there, the suite would still pass.

The query side has a similar hole. The lifecycle test builds a `SysPackageQueryRequest` with only `setAppId(appId)`. Because its one package has just been invalidated, it expects a count of zero. It then sets `isValid` to false and expects exactly the invalidated package.

Neither assertion proves that the default query returns valid packages at all, or that the app filter does anything. Think of a service that ignores `appId` and returns every valid package in the table. It gives zero whenever the table holds no other valid rows. That depends on whether `createChecksItsAppParentAndCode` happened to run first and leave PARENT and CHILD behind. So the present check is order-dependent rather than a real check of scoping.

I want two new test methods and a small sharpening of the lifecycle test.

The first new test puts three packages under the per-test app: A1, A2 and A3. It puts one package, B1, under a second app and then invalidates A3. The default query for the first app must then report a count of 2 and list exactly A1 and A2, in any order. The same query for the second app must report 1 and list exactly B1.

Under the present lines nothing asks this. With the new lines, a service that ignored the app filter would return at least A1, A2 and B1 for the first app, a count of 3 or more. A service that ignored validity would return A3 as well. Either one fails.

I use `containsExactlyInAnyOrder` for the first app because nothing in the file says what order the query sorts by. For the second app there is a single element, so `containsExactly` is enough. Comparing query results with the packages that create returned relies on the same equality the lifecycle test already relies on, where `getSysPackage` is compared with `created`.

The second app needs the same `createSysApp` call that `createApp` makes. Rather than copy that long line, I pull it into a small helper that takes a code suffix and returns the new app's id. `createApp` becomes a call with "APP", and the new test calls it with "OTHER".

Because `run` is an instance field and JUnit makes a fresh instance per test method, each test gets its own prefix. "OTHER" can therefore never collide with another test's app. I also add a helper that builds a query holding only the app id and runs it. The new test issues that query twice, and spelling out the request each time would bury the assertions.

I leave the lifecycle test's own query code alone. It goes on to mutate the same request object with `setIsValid(false)`, and that step is part of what it checks.

The second new test uses -1, the same unknown id the create test already uses for the app and parent. It expects NOT_FOUND from `getSysPackage` by that id and from `getSysPackage` by a code that was never created (run + "NONE").

It also expects NOT_FOUND from `modifySysPackage`, `invalidateSysPackage` and `deleteSysPackage` with that id. The modify request reuses the argument shape of the lifecycle call, with nulls where the lifecycle comment says null means leave unchanged. That way only the id decides the outcome.

I am assuming the modify, invalidate and delete responses expose `getFailureCode` as the get and create responses do. They probably share a common base response, but that still has to be checked when the test is compiled.

In the lifecycle test, after the existing NOT_FOUND check by id, I add two more. A lookup by the package's code must also report NOT_FOUND, so a delete cannot leave the row findable by its code. A second `deleteSysPackage` on the same id must report NOT_FOUND rather than succeed again or return the stale row.

The existing assertions stay exactly as they are. The additions only make the test stricter.

Edge cases I considered:
- Invalidating twice, and modifying an invalid package. Nothing in the file suggests what the service should do there, so I leave them out rather than invent an expectation.
- Package codes across apps. The create test's comment says codes are unique regardless of tree position. Whether that holds across apps is unknown, so the new query test gives every package a distinct code, and no assertion rests on cross-app reuse.

The file's header comment lists what the tests cover, so it must now also mention missing-id operations and per-app query scoping. The helper and the new tests get short comments in the file's style, saying why each expectation holds.

Nothing a caller of the service would notice changes: this is test code only, and `createApp` still sets `appId` the way it does today.

@@ -2,7 +2,9 @@
  * Checks the package service in a full Spring Boot context against a fresh app made before each
  * test. The tests cover create, get by code, modify, invalidate, valid and invalid queries and
  * delete, plus the failure codes for an unknown app or parent, a repeated code and an empty
- * request. Codes carry a random per-instance prefix so only repeats within a test collide.
+ * request. They also check that every operation on a missing package reports NOT_FOUND and that
+ * the default query lists only the valid packages of the requested app. Codes carry a random
+ * per-instance prefix so only repeats within a test collide.
  */
 package com.zalretor.system.openservices.basemgmt.service.impl;
 
@@ -51,7 +53,15 @@
      */
     @BeforeEach
     void createApp() {
-        appId = sysAppService.createSysApp(new SysAppCreateRequest(run + "APP", 1, "app", "d", "c", 1, "t")).getSysApp().getId();
+        appId = newApp("APP");
+    }
+
+    /**
+     * Creates an app whose code is the instance prefix plus the given suffix and returns its id.
+     * Tests that need packages in a second app call this with a suffix other than "APP".
+     */
+    private Long newApp(String code) {
+        return sysAppService.createSysApp(new SysAppCreateRequest(run + code, 1, "app", "d", "c", 1, "t")).getSysApp().getId();
     }
 
     /**
@@ -60,6 +70,15 @@
      */
     private SysPackageCreateResponse create(String code, Long appId, Long parentId) {
         return sysPackageService.createSysPackage(new SysPackageCreateRequest(appId, run + code, 1, "pkg " + code, "d", 1, parentId, 1, "tester"));
+    }
+
+    /**
+     * Runs the default query with only the app id set, which lists the valid packages of that app.
+     */
+    private SysPackageQueryResponse queryByApp(Long appId) {
+        SysPackageQueryRequest query = new SysPackageQueryRequest();
+        query.setAppId(appId);
+        return sysPackageService.querySysPackage(query);
     }
 
     @Test
@@ -99,6 +118,22 @@
         // that, a lookup by id reports NOT_FOUND.
         assertThat(sysPackageService.deleteSysPackage(new SysPackageDeleteRequest(created.getId())).getSysPackage()).isEqualTo(invalid);
         assertThat(sysPackageService.getSysPackage(new SysPackageGetRequest(created.getId(), null)).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The deleted package is gone by code as well, and deleting it again finds nothing.
+        assertThat(sysPackageService.getSysPackage(new SysPackageGetRequest(null, run + "P")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysPackageService.deleteSysPackage(new SysPackageDeleteRequest(created.getId())).getFailureCode()).isEqualTo("NOT_FOUND");
+    }
+
+    @Test
+    void operationsOnAMissingPackageReportNotFound() {
+        Long missingId = -1L;
+        assertThat(sysPackageService.getSysPackage(new SysPackageGetRequest(missingId, null)).getFailureCode()).isEqualTo("NOT_FOUND");
+        // A code that was never created is as missing as an unknown id.
+        assertThat(sysPackageService.getSysPackage(new SysPackageGetRequest(null, run + "NONE")).getFailureCode()).isEqualTo("NOT_FOUND");
+        // The same request shape as in the lifecycle test, so only the id decides the outcome.
+        assertThat(sysPackageService.modifySysPackage(
+                new SysPackageModifyRequest(missingId, null, null, 2, "renamed", null, 1, null, 4, "editor")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysPackageService.invalidateSysPackage(new SysPackageInvalidateRequest(missingId, "admin")).getFailureCode()).isEqualTo("NOT_FOUND");
+        assertThat(sysPackageService.deleteSysPackage(new SysPackageDeleteRequest(missingId)).getFailureCode()).isEqualTo("NOT_FOUND");
     }
 
     @Test
@@ -115,4 +150,25 @@
         // An empty create request has no app or code, so the service answers PARAM_MISSING.
         assertThat(sysPackageService.createSysPackage(new SysPackageCreateRequest()).getFailureCode()).isEqualTo("PARAM_MISSING");
     }
+
+    @Test
+    void queryListsOnlyValidPackagesOfTheGivenApp() {
+        Long otherAppId = newApp("OTHER");
+        SysPackageDo first = create("A1", appId, null).getSysPackage();
+        SysPackageDo second = create("A2", appId, null).getSysPackage();
+        SysPackageDo foreign = create("B1", otherAppId, null).getSysPackage();
+        SysPackageDo gone = create("A3", appId, null).getSysPackage();
+        sysPackageService.invalidateSysPackage(new SysPackageInvalidateRequest(gone.getId(), "admin"));
+
+        // The invalidated A3 and the other app's B1 are both left out, so only A1 and A2 remain.
+        // The order of the list is not part of the contract.
+        SysPackageQueryResponse mine = queryByApp(appId);
+        assertThat(mine.getSysPackageCount()).isEqualTo(2);
+        assertThat(mine.getSysPackageList()).containsExactlyInAnyOrder(first, second);
+
+        // The other app sees its own package and none of the first app's.
+        SysPackageQueryResponse theirs = queryByApp(otherAppId);
+        assertThat(theirs.getSysPackageCount()).isEqualTo(1);
+        assertThat(theirs.getSysPackageList()).containsExactly(foreign);
+    }
 }
